All seven route blocks in the shared navigation routes repeat the same invoke body. Each one casts the four arguments, reads and drops the change flags, null-checks the scope and the back-stack entry, and returns Unit. The only line that differs is the single screen call. A change to that shared contract, such as how the flags are treated or what gets checked, needs seven identical changes, and a new route means copying the whole body again. The shared contract should be stated once, with each route saying only which screen it shows. Runtime behaviour should stay exactly as it is.

Each nested route class implements the raw Function4 interface directly and has its own final invoke method. All seven invoke bodies are the same apart from one line. They cast scope to ComposableScope, entry to NavBackStackEntry and composer to Composer. They call intValue on the change flags and throw the result away. They pass the scope and the entry to Intrinsics.checkNotNullParameter under the names "$this$composable" and "it". They call one screen and return Unit.INSTANCE. The screen call is the only part that varies: StatusScreen.show(0, $composer) for A, and a null-first, 0-last call for B through G.

The header comment describes this shared contract in prose. Every block ignores the change flags and passes 0, ignores the back-stack entry apart from the null check, and captures nothing. That prose is the only place the contract is stated once. In the code it is copied seven times, so someone adding an eighth route copies about ten lines to add one. Someone who wants to change what every block does, for example to stop casting the flags, has to change seven places and keep them in step by hand.

I want the contract in one abstract class that implements Function4 and owns the final invoke method. Its invoke keeps the same casts, the same discarded intValue call and the same two checkNotNullParameter calls with the same names. It then calls a protected abstract method that receives only the Composer and returns Unit.INSTANCE. Each ScreenRoute class extends that base and overrides the hook with its single screen call. The entry and the scope never reach the hook. The rule in the header comment, that blocks read nothing from the back-stack entry, then holds by construction and no longer only by convention.

The code suggests other ways to do this, and I ruled them out. One is to drop the seven classes and use a single class that takes a functional argument naming the screen. The nested classes and their instance fields are public, though, and other code may refer to ScreenRouteA.instance and the rest, so those names and types have to stay. Another is to keep the classes as they are and only tidy the comments, which leaves the duplication in place. A base class keeps every public name. Each instance is still a Function4, and only the boilerplate moves.

Making invoke final in the base matches the current code, where every invoke is already public final. The subclasses stay final and stateless, each with its static instance field, so the singleton reasoning in the comments still holds. The base has no fields either, so "the class has no fields, so this one object serves every call" is still accurate for every route.

The hook takes only the Composer on purpose. If it also took the entry, a later route could start reading arguments from it. The shared holders are built once and reused across graph builds, and that is safe only because the blocks depend on nothing but the Composer. Keeping the entry out of the hook's signature keeps that safety. The comment on the PolicyDetail block says the slug is not read because the block ignores the entry. I will reword it to say the entry never reaches this block at all.

The static initializer repeats new ComposableLambdaHolder(key, instance, false) seven times. The comment there points out that the third argument is false for all seven, unlike the true used for the per-route holders elsewhere. This is the same kind of repetition as the invoke bodies: a rule that holds for every shared route is written out at each site. I will add a small private static factory that takes a key and a block and always passes false. The seven assignments then call it with the same keys in the same order. The comment moves to say the false lives in one place.

The factory's parameter is the new base type rather than Function4. That stops anything other than a route block from being wrapped as a shared route. The argument that reaches the holder constructor is still the same singleton object, and it is still a Function4, so whatever parameter type the constructor declares, it accepts what it accepted before. The keys -41733871, 39572394, 762862827, 1486153260, -2085523603, -638942737 and 61930240 stay exactly as they are. The composition runtime probably depends on them for group identity, so changing any of them could affect how composition state is matched.

For the callers nothing changes. NavHostContent registers sharedRouteA through sharedRouteF for Maintenance, Plans, Notifications, Tickets, Faq and PolicyDetail. The startup lambda registers sharedRouteG for Reels. All of them reference only the public static final holder fields, which keep their names, types and initialisation order. The imports all stay in use because the base class now does the casts and checks that need ComposableScope, NavBackStackEntry, Intrinsics, Unit and Function4. No new import is needed.

Take sharedRouteB's block invoked with a non-null scope, a non-null entry, a composer and the boxed integer 5. Today it casts all four, evaluates 5 and discards it, passes both null checks, calls CheckoutScreensKt.PlansScreen(null, composer, 0) and returns Unit.INSTANCE. With the base class, the base invoke does the same casts, evaluates and discards 5, runs the same checks, and calls the hook. The hook makes the identical PlansScreen call with null, the composer and 0, and the base returns Unit.INSTANCE. The order is unchanged: casts first, then the flag read, then the checks, then the screen.

Now the same block invoked with a null entry. Today the cast of null succeeds, the scope check passes, and checkNotNullParameter throws for the parameter named "it" before PlansScreen runs. In the new code the base runs the same statements in the same order, so the same check throws under the same name and the hook is never reached. A null or non-Number change flag behaves the same way too: it fails at the Number cast or the intValue call in the base, exactly where it fails today, before either null check.

Route A is the one asymmetric call. StatusScreen.show takes its int before the Composer, so its hook calls show(0, $composer). I keep its comment noting that the other screens take null first, the Composer second and 0 last. The hook for routes C through G keeps each existing comment about which route it serves and the null-and-0 pattern.

A test should invoke each of the seven instances with a stub scope, a stub entry, a composer and an arbitrary flag value. It should confirm that each one calls its screen exactly once with the same arguments as today and returns Unit.INSTANCE. It should also pass a null entry and a null scope and check that both still fail in the checks, before any screen is shown. Finally it should confirm that each shared holder wraps the matching singleton instance with the same key as today and false as its third argument.

The header comment also needs one more sentence saying that the casts, the checks and the discarding of the flags live in one shared base, so each route supplies only its screen call. With that in place, the prose and the code state the same single contract.

@@ -5,7 +5,8 @@
  * none of the wrapped blocks captures a controller or any other state. NavHostContent registers A
  * through F for Maintenance, Plans, Notifications, Tickets, Faq and PolicyDetail. Each block drops
  * the change flags it receives and passes 0, with null as the first argument to every screen that
- * takes one.
+ * takes one. The casts, the null checks and the dropping of the change flags live once in
+ * ScreenRouteBlock, so each route class only says which screen it shows.
  */
 package app.navgraph;
 
@@ -36,13 +37,13 @@
     public static final ComposableLambdaHolder sharedRouteF;
     public static final ComposableLambdaHolder sharedRouteG;
 
-    public static final class ScreenRouteA implements Function4 {
-
-        /**
-         * The class has no fields, so this one object serves every call. The same holds for each
-         * nested route class below.
-         */
-        public static final ScreenRouteA instance = new ScreenRouteA();
+    /**
+     * The contract every shared route block follows. It casts the arguments, reads and drops the
+     * change flags, null-checks the scope and the back-stack entry, and then hands only the
+     * Composer to the route's screen. The entry never reaches a route, which keeps every block
+     * free of per-build state. The class has no fields, so subclasses stay field-less too.
+     */
+    public abstract static class ScreenRouteBlock implements Function4 {
 
         @Override
         public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -52,135 +53,119 @@
             ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
             Intrinsics.checkNotNullParameter(it, "it");
+            showScreen($composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Shows this route's screen. Called once per invocation, after both null checks pass.
+         */
+        protected abstract void showScreen(Composer $composer);
+    }
+
+    public static final class ScreenRouteA extends ScreenRouteBlock {
+
+        /**
+         * The class has no fields, so this one object serves every call. The same holds for each
+         * nested route class below.
+         */
+        public static final ScreenRouteA instance = new ScreenRouteA();
+
+        @Override
+        protected void showScreen(Composer $composer) {
             // StatusScreen.show takes its int before the Composer. The other screens here take
             // null first, the Composer second and 0 last.
             StatusScreen.show(0, $composer);
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class ScreenRouteB implements Function4 {
+    public static final class ScreenRouteB extends ScreenRouteBlock {
 
         public static final ScreenRouteB instance = new ScreenRouteB();
 
         @Override
-        public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            ComposableScope $this$composable = (ComposableScope) scope;
-            NavBackStackEntry it = (NavBackStackEntry) entry;
-            Composer $composer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(it, "it");
+        protected void showScreen(Composer $composer) {
             // Used for the Plans route. The null fills the screen's first parameter, and 0
             // replaces the caller's change flags.
             CheckoutScreensKt.PlansScreen(null, $composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class ScreenRouteC implements Function4 {
+    public static final class ScreenRouteC extends ScreenRouteBlock {
 
         public static final ScreenRouteC instance = new ScreenRouteC();
 
         @Override
-        public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            ComposableScope $this$composable = (ComposableScope) scope;
-            NavBackStackEntry it = (NavBackStackEntry) entry;
-            Composer $composer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(it, "it");
+        protected void showScreen(Composer $composer) {
             // Used for the Notifications route, with the same null and 0 pattern as the other
             // screens.
             AppUtilsKt.NotifyScreen(null, $composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class ScreenRouteD implements Function4 {
+    public static final class ScreenRouteD extends ScreenRouteBlock {
 
         public static final ScreenRouteD instance = new ScreenRouteD();
 
         @Override
-        public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            ComposableScope $this$composable = (ComposableScope) scope;
-            NavBackStackEntry it = (NavBackStackEntry) entry;
-            Composer $composer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(it, "it");
+        protected void showScreen(Composer $composer) {
             // Used for the Tickets route. It reads nothing from the back-stack entry.
             ComposableHelpers.showContent(null, $composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class ScreenRouteE implements Function4 {
+    public static final class ScreenRouteE extends ScreenRouteBlock {
 
         public static final ScreenRouteE instance = new ScreenRouteE();
 
         @Override
-        public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            ComposableScope $this$composable = (ComposableScope) scope;
-            NavBackStackEntry it = (NavBackStackEntry) entry;
-            Composer $composer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(it, "it");
+        protected void showScreen(Composer $composer) {
             // Used for the Faq route, again with null and 0.
             ComposableHelpers.showAction(null, $composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class ScreenRouteF implements Function4 {
+    public static final class ScreenRouteF extends ScreenRouteBlock {
 
         public static final ScreenRouteF instance = new ScreenRouteF();
 
         @Override
-        public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            ComposableScope $this$composable = (ComposableScope) scope;
-            NavBackStackEntry it = (NavBackStackEntry) entry;
-            Composer $composer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(it, "it");
+        protected void showScreen(Composer $composer) {
             // Used for PolicyDetail. The slug declared for that route is not read here, because
-            // this block ignores the back-stack entry.
+            // the back-stack entry never reaches this block.
             ComposableHelpers.showPanel(null, $composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
-    public static final class ScreenRouteG implements Function4 {
+    public static final class ScreenRouteG extends ScreenRouteBlock {
 
         public static final ScreenRouteG instance = new ScreenRouteG();
 
         @Override
-        public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            ComposableScope $this$composable = (ComposableScope) scope;
-            NavBackStackEntry it = (NavBackStackEntry) entry;
-            Composer $composer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            Intrinsics.checkNotNullParameter(it, "it");
+        protected void showScreen(Composer $composer) {
             // Shows the reels screen with null and 0, in the same call shape as the other blocks
             // that take a first parameter.
             ReelsUiKt.ReelsScreen(null, $composer, 0);
-            return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Wraps one route block in a shared holder. The third argument is false for every shared
+     * route, unlike the true used for the per-route holders in NavHostContent.
+     */
+    private static ComposableLambdaHolder sharedRoute(int key, ScreenRouteBlock block) {
+        return new ComposableLambdaHolder(key, block, false);
     }
 
     static {
         // Each nested singleton is loaded on first access here, so every holder wraps a fully
-        // built instance. The third argument is false for all seven, unlike the true used for the
-        // per-route holders in NavHostContent.
-        sharedRouteA = new ComposableLambdaHolder(-41733871, ScreenRouteA.instance, false);
-        sharedRouteB = new ComposableLambdaHolder(39572394, ScreenRouteB.instance, false);
-        sharedRouteC = new ComposableLambdaHolder(762862827, ScreenRouteC.instance, false);
-        sharedRouteD = new ComposableLambdaHolder(1486153260, ScreenRouteD.instance, false);
-        sharedRouteE = new ComposableLambdaHolder(-2085523603, ScreenRouteE.instance, false);
-        sharedRouteF = new ComposableLambdaHolder(-638942737, ScreenRouteF.instance, false);
-        sharedRouteG = new ComposableLambdaHolder(61930240, ScreenRouteG.instance, false);
+        // built instance. sharedRoute supplies the same false third argument for all seven.
+        sharedRouteA = sharedRoute(-41733871, ScreenRouteA.instance);
+        sharedRouteB = sharedRoute(39572394, ScreenRouteB.instance);
+        sharedRouteC = sharedRoute(762862827, ScreenRouteC.instance);
+        sharedRouteD = sharedRoute(1486153260, ScreenRouteD.instance);
+        sharedRouteE = sharedRoute(-2085523603, ScreenRouteE.instance);
+        sharedRouteF = sharedRoute(-638942737, ScreenRouteF.instance);
+        sharedRouteG = sharedRoute(61930240, ScreenRouteG.instance);
     }
 }
